The message shown when no payment dates are available does not cope with phone numbers spelled partly with letters. A number such as "1-800-555-CARD" gets a link over its digits only, so a tap opens the dialler with a number that is too short, and "1-800-PAYMENT" gets no link at all. Spelled numbers written in capitals and joined by hyphens or dots should be linked whole and dial the matching keypad digits, without surplus letters past the full number. All-digit numbers must link and dial as they do now, since calling may be the customer's only way forward.

The cut-off message is turned from HTML into text and handed to Linkify with Patterns.PHONE, a tel: scheme, a filter that wants more than five digits, and the platform's sPhoneNumberTransformFilter. All of that thinks in digits. Patterns.PHONE has no notion of a letter, the filter counts with Character.isDigit, and the platform transform keeps only digits and a plus sign. A number that a company spells out for customers falls through the middle of that arrangement.

The worse half of the problem is a link that is wrong rather than absent. With "1-800-555-CARD" the platform pattern matches "1-800-555" and stops, because its last character has to be a digit. That match holds seven digits, which is more than five, so it is accepted and becomes tel:1800555. The customer sees a plausible link, taps it, and gets a number that cannot be what the message meant.

The other half is quieter. In "1-800-PAYMENT" the pattern reaches only "1-800", which has four digits, so the filter turns it down and the text stays plain. Nothing misleads the customer there, but the number has to be worked out on a keypad by hand, on a screen whose whole use is to tell someone what to do next.

I want one pattern that tries the spelled form first and falls back to Patterns.PHONE. Alternation settles the overlap by itself: where both forms could start at the same character, the spelled one wins and consumes the whole number, so the digits-only form never gets to claim its front part. Running Linkify twice is the obvious alternative, but the second pass would still find "1-800-555" inside a number that is already linked, and I would then need extra code to detect the collision. Building the fallback from Patterns.PHONE.pattern() also means I do not restate the platform's expression.

The spelled form has to be strict, since capitals after digits are common in ordinary prose. I accept an optional 1 or +1, a three-digit area code that starts with 2 to 9, and then at least seven digits or capitals. A bare area code must be followed by a hyphen or dot, and a parenthesised one may also be followed by a space. Inside the last part only hyphens and dots may join characters. That keeps a phrase like "500 PAYMENTS" from turning into a phone number, at the price of leaving fully spaced spellings such as "1 800 555 CARD" as they are now. Lower-case spellings are left alone for the same reason.

A lookahead also demands that the first letter fall within the seven places after the area code. Without it, "1-800-555-0199-MON" would count as spelled merely because something alphabetic is attached to a complete number. With it, the seven places are all digits, the spelled form fails, and the fallback links "1-800-555-0199" just as it does now. The guards at either end stop a match from starting or ending in the middle of a longer word or number.

The filter needs only a small shift. If it kept counting digits alone, "1-800-PAYMENT" would still be refused with four. Counting letters as well gives eleven, and it cannot loosen anything for the ordinary form, because a match from Patterns.PHONE contains no letters to count. The threshold can stay where it is, and the comment above it has to say that letters standing for digits count too.

The transform has to know which form matched, and the capturing group around the spelled alternative tells it. When group 1 is null I delegate to sPhoneNumberTransformFilter, so "1-800-555-0199" yields tel:18005550199 through the same code as before. When it is set, PhoneNumberUtils converts the keypad letters and strips the separators. Writing my own letter table would be a needless second copy of something the platform already offers.

Worked through, "1-800-555-CARD" is matched whole, counts eleven characters, converts to 1-800-555-2273 and ends up as tel:18005552273, where the present lines give tel:1800555. "1-800-PAYMENT" becomes tel:18007296368 where at present it has no link.

Spelled numbers often run longer than the number itself because a word reads better whole. "1-800-555-CARDS" converts to twelve digits, one more than a full number with its leading 1. I cut the result to ten digits after the optional 1 or +1, which gives 18005552273 again. The cut is safe because the pattern guarantees at least seven characters after the area code, and because an area code never starts with 1, so a leading 1 can only be the prefix. The link still covers the whole word as written.

Nothing changes for whoever opens this screen. The third make-payment step creates the fragment with its no-argument constructor, and the new members are private constants that need no setup from outside. The pattern is compiled once for the class, which suits a fixed expression.

A test should set the message and read back the URLSpan ranges and URLs, because the range is half of the fault. It should pin the two spelled examples, the parenthesised "(800) 555-CARD", a +1 prefix, and the overlong spelling. Against those it should hold "1-800-555-0199" to its present URL, check that a complete number followed by "-MON" links only the number, and check that a four-digit run and "500 PAYMENTS" stay plain. These rely on platform classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Shows a message that no payment dates are available, using text passed in the arguments, and
- * turns phone numbers in it into tappable tel: links. A back press is not handled here. It is sent
+ * turns phone numbers in it, including ones spelled partly with letters, into tappable tel: links.
+ * A back press is not handled here. It is sent
  * through the master fragment to the step-one make-payment child, and the boolean that call
  * returns becomes the result of the back press.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrolio.mobile.card.Constants;
 import com.talrolio.mobile.card.R;
@@ -24,6 +29,46 @@
 
 public class NoDatesAvailableErrorFragment extends BaseChildFragment implements IFragmentOnBackPressed {
 
+	// A ten-digit number, with or without a leading 1, that has capital letters in place of some
+	// of its last seven digits, for example "1-800-555-CARD". Those places may be joined by
+	// hyphens or dots but not by spaces, so that a following word is not taken for a part of the
+	// number. More letters than the number needs are allowed.
+	private static final String SPELLED_PHONE = 
+			"(?<![A-Za-z0-9])(?:\\+?1[-. ]?)?"
+			+ "(?:\\([2-9][0-9]{2}\\)[-. ]?|[2-9][0-9]{2}[-.])"
+			+ "(?=(?:[0-9][-.]?){0,6}[A-Z])"
+			+ "[0-9A-Z](?:[-.]?[0-9A-Z]){6,}(?![A-Za-z0-9])";
+	
+	// The spelled form comes first, because Patterns.PHONE would match only the digits at the
+	// front of such a number. Group 1 is set only when the spelled form matched.
+	private static final Pattern PHONE_OR_SPELLED_PHONE = 
+			Pattern.compile("(" + SPELLED_PHONE + ")|" + Patterns.PHONE.pattern());
+	
+	private static final int DIGITS_AFTER_PREFIX = 10;
+	
+	private static final Linkify.TransformFilter PHONE_TRANSFORM_FILTER = 
+			new Linkify.TransformFilter() {
+		
+		@Override
+		public String transformUrl(final Matcher match, final String url) {
+			if (match.group(1) == null) {
+				return Linkify.sPhoneNumberTransformFilter.transformUrl(match, url);
+			}
+			
+			final String number = PhoneNumberUtils.stripSeparators(
+					PhoneNumberUtils.convertKeypadLettersToDigits(url));
+			// An area code never starts with 1, so a leading 1 is always the prefix
+			int prefixLength = 0;
+			if (number.startsWith("+1")) {
+				prefixLength = 2;
+			} else if (number.startsWith("1")) {
+				prefixLength = 1;
+			}
+			// Letters past the full number only complete the word and are not dialled
+			return number.substring(0, prefixLength + DIGITS_AFTER_PREFIX);
+		}
+	};
+	
 	private String cutoffText;
 	
 	
@@ -65,19 +110,20 @@
 			
 			cutoffTextView.setText(Html.fromHtml(cutoffText));
 
-		    // Each accepted match is rewritten by sPhoneNumberTransformFilter and linked with the
+		    // Each accepted match is rewritten by PHONE_TRANSFORM_FILTER and linked with the
 		    // tel: scheme. Because acceptMatch counts digits, a match such as "555-0199" with
 		    // seven digits becomes a link, while a match with only four digits stays plain text.
-		    Linkify.addLinks(cutoffTextView, Patterns.PHONE, "tel:", new Linkify.MatchFilter(){
+		    Linkify.addLinks(cutoffTextView, PHONE_OR_SPELLED_PHONE, "tel:", new Linkify.MatchFilter(){
 
-		// A match counts as a phone number only when it holds more than five digits
+		// A match counts as a phone number only when it holds more than five digits, where a
+		// letter in a spelled number counts as the digit it stands for
 		@Override
 		public boolean acceptMatch(CharSequence s, int start, int end) {
 		    boolean isPhoneNumber = false;
 		    int phoneDigits = 0;
 		    
 		    for (int i = start; i < end; i++) {
-		        if (Character.isDigit(s.charAt(i)))
+		        if (Character.isLetterOrDigit(s.charAt(i)))
 		            phoneDigits++;
 		    }
 		    
@@ -86,7 +132,7 @@
 		    
 		    return isPhoneNumber;   
 
-		   }}, Linkify.sPhoneNumberTransformFilter);
+		   }}, PHONE_TRANSFORM_FILTER);
 
 			}
 
